The rates screen can show one country's name next to another country's rates, or show nothing useful at all. When new rates arrive, only the outgoing-call list is refreshed. If the incoming-call or SMS tab is open, it keeps the previous country's data, and the outgoing-call layout can appear on top of it. A failed request, an error status or a malformed body leaves the old rates on screen with no explanation. After every load, the open tab should show the requested country's rates, or its empty state plus a short message saying the rates could not be fetched.

Today loadRates stores the four lists from the RateTable and then refreshes only one view. It hard-codes the outgoing-call case: if outboundCallRates is non-empty it hides noRatesText, makes outCallsLayout visible and sets a new adapter on ratesRecycler. Otherwise it shows noRatesText and hides outCallsLayout. It never asks which tab is selected. Incoming calls and SMS are bound only inside the click listeners of incomingCallsText and smsText.

That gives two visible faults. The first happens when a country is chosen while the SMS or incoming-call tab is open. The stored lists change, but the recycler on screen still holds an adapter built from the old lists. The success branch also forces outCallsLayout to VISIBLE while smsLayout or incomingCallLayout stay visible and their labels stay selected, so two tabs' layouts can be shown at once. Whether the country controls are still reachable from those tabs depends on where they sit relative to spinnerLayout, which still has to be checked. The search field at least may remain usable, and nothing in loadRates defends against this case.

The second fault covers every outcome that is not a clean success. Non-2xx responses, null bodies and onFailure only dismiss the dialog, and a null RateTable does the same. Take this sequence: the user is on the outgoing tab, the default Afghanistan rates are loaded, and the user picks a different country in ZoneSelectActivity. onActivityResult sets countryCodeText to the new country before calling loadRates. If that request fails, the label names the new country while ratesRecycler still lists Afghanistan's prices. That is wrong data presented as correct, not just a missing refresh. A body without a "data" object is worse. The chain get("data").getAsJsonObject() throws inside onResponse, and the exception escapes the callback.

The fix I want is one routine that puts a given tab on screen from the stored lists, plus a remembered selected tab. loadRates then re-binds that tab after every outcome. The three click listeners already contain the exact per-tab logic: label selection, layout visibility, the spinnerLayout rule, and the choice between recycler and empty text. I will move those bodies into private methods, one per tab, called from a single showTab(int). The listeners become one-line calls, and onResponse calls showTab(selectedTab) instead of its own copy of the outgoing branch. The tab bodies stay as they are, including the literal 3 passed to RateAdapter for incoming SMS and the shared use of noRatesText by the call tabs, so clicking a tab behaves exactly as before.

I considered a smaller alternative: in onResponse, simply re-bind all three recyclers. It fixes stale adapters but not the layout clash. The outgoing branch would still set outCallsLayout visible over the SMS tab, and the incoming and outgoing tabs would fight over noRatesText. Rebinding only the selected tab, through the same code the click uses, avoids that. The other tabs are rebuilt when clicked, as they are today.

For the selected tab I will keep an int field with three private constants rather than reading isSelected() off the label views. The field is set only inside showTab, so it cannot disagree with what showTab last drew. It starts at the outgoing tab, matching initViews, which still calls outGoingCallsText.setSelected(true) before the first request. I leave that call alone rather than calling showTab there. Calling showTab before any response would show noRatesText and hide outCallsLayout during the first load, which changes what the screen looks like while the dialog is up.

The failure path gets its own small routine. It replaces the four lists with fresh empty ArrayLists, calls showTab(selectedTab) so the open tab falls into its empty state, and shows a short Toast. Toast comes from android.widget, which the file already imports from, so this adds one import and no new dependency. If the resolved country name is non-empty, the message reads "Could not get rates for " followed by the name. If not, it reads just "Could not get rates". The empty-name case is real: getCountryName returns an empty string when nothing matches, so an unmatched name from the item-click path would otherwise leave a dangling "for ".

onResponse is restructured around a local rateTable that starts as null. The existing success check is kept unchanged: isSuccessful, a non-null body and code 200. Inside it, the Gson parse is wrapped in the same try/catch with printStackTrace that the rest of the file uses. Any exception there, including the missing "data" case, leaves rateTable null. After that, a single branch decides the outcome. A non-null table stores the four lists and re-binds the selected tab. A null table, from any cause, goes to the failure routine. onFailure calls the same routine after dismissProgress. The request itself, its URL, the credential handling and the progress dialog stay exactly as they are, since the server side depends on those.

There is one deliberate behaviour change that callers of the screen would notice. A failed or unparseable load now clears the previously shown rates instead of keeping them. The class header comment and the comment on the list fields both describe the old rule. The header says only the outgoing list is bound right away, and the field comment says the lists are replaced only on success. I will rewrite both to say that the open tab is re-bound and that failures empty the lists. The comments about non-2xx responses leaving previous lists in place sit inside the replaced callback region, and they are replaced with comments that match the new rule.

Here are the two scenarios under the new code. If a different country is chosen while smsText is selected and the response carries non-empty SMS lists, showTab(TAB_SMS) rebuilds smsRecycler and receiveSmsRecycler from the new lists and keeps outCallsLayout hidden. Under the old code, smsRecycler kept the previous country's adapter, and outCallsLayout was switched to VISIBLE if the outbound list was non-empty. If a different country is picked on the outgoing tab and the call fails, ratesRecycler's layout is hidden, noRatesText shows, and the Toast names the country. Before, the previous country's outgoing list stayed on screen.

Some edge cases need checking. A success whose outbound list is empty still behaves as before on the outgoing tab: noRatesText visible, outCallsLayout gone. On the SMS tab, both SMS lists being empty now shows noOutSmsRatesText and noInSmsRatesText for the new country instead of stale rows. Lists returned as null by RateTable would throw on size(), both before and after this change. I am not adding a guard for that here, because it is outside this problem and the getters probably return initialised lists. Overlapping requests are not a concern in practice, because the non-cancelable dialog blocks input until a callback dismisses it.

Nothing outside this class changes. MoreFragment only starts the activity by class, and no public method's signature or result is touched: getCountryNames, getCountryName, getCountryCode and dismissProgress stay as they are. The click listeners keep their registration order of outgoing, SMS, then incoming.

A test should pin down four things. First, with the SMS tab selected, a successful load rebinds smsRecycler and receiveSmsRecycler and leaves outCallsLayout gone. Second, with the incoming tab selected, a success rebinds incallRecycler and uses noRatesText only for an empty incoming list. Third, a 500 response, an onFailure call, and a 200 body lacking "data" each empty all four lists, show the selected tab's empty state and do not throw. Fourth, clicking each tab label still produces the same selection and visibility as the old listeners did.

@@ -3,9 +3,11 @@
  * and SMS tabs. A country can be picked from the autocomplete, by a search action, or as a result
  * from ZoneSelectActivity; its name and code are resolved from the CountryCodes2 string array and
  * passed to loadRates. loadRates fetches a JSON object through Retrofit, reads its data.message
- * into a RateTable and stores the four rate lists in fields. Only the outgoing-call list is bound
- * right away; each tab listener binds its own list from the stored fields when clicked. A progress
- * dialog is shown before each request and dismissed in both callbacks.
+ * into a RateTable and stores the four rate lists in fields, then re-binds whichever tab is open so
+ * it shows the requested country. A failed, non-2xx or unparseable response empties the lists, shows
+ * the open tab's empty state and a short message. Each tab listener binds its own list from the
+ * stored fields when clicked. A progress dialog is shown before each request and dismissed in both
+ * callbacks.
  */
 package com.app.hallocall.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +58,20 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final int TAB_OUTGOING_CALLS = 0;
+    private static final int TAB_INCOMING_CALLS = 1;
+    private static final int TAB_SMS = 2;
+
+    /**
+     * The tab whose layout is currently shown. It is set only by showTab, and loadRates re-binds it
+     * when a response or failure arrives, so the visible list belongs to the last requested country.
+     */
+    private int selectedTab = TAB_OUTGOING_CALLS;
+
     /**
      * The four lists start empty, so a tab clicked before any response arrives falls into its
-     * no-rates branch. loadRates replaces them with the RateTable's lists on success.
+     * no-rates branch. loadRates replaces them with the RateTable's lists on success and with empty
+     * lists when the request fails or the body cannot be read.
      */
     private List<RateEntry> outboundCallRates = new ArrayList<>();
     private List<RateEntry> inboundCallRates = new ArrayList<>();
@@ -92,39 +106,39 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
-                // Non-2xx responses and empty bodies only dismiss the dialog, leaving the
-                // previously loaded lists and views in place.
+                // Stays null for non-2xx responses, empty bodies and bodies that cannot be read
+                // as a RateTable; all of these are shown as unavailable rates below.
+                RateTable rateTable = null;
                 if (response.isSuccessful() && response.body() != null && response.code()==200) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<RateTable>() {
-                    }.getType();
-                    // The rates sit under data.message of the response body, and Gson maps that
-                    // element onto RateTable using the TypeToken's type.
-                    RateTable rateTable = gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
-                    if (rateTable != null) {
-                        outboundCallRates = rateTable.getOutboundCallRates();
-                        inboundCallRates = rateTable.getInboundCallRates();
-                        outboundSmsRates = rateTable.getOutboundSmsRates();
-                        inboundSmsRates = rateTable.getInboundSmsRates();
-                        // Only the outgoing-call view is refreshed here; the other three lists are
-                        // bound when their tab is clicked.
-                        if(outboundCallRates.size()>0){
-                            binding.noRatesText.setVisibility(View.GONE);
-                            binding.outCallsLayout.setVisibility(View.VISIBLE);
-                            binding.ratesRecycler.setAdapter(new RateAdapter(outboundCallRates, getApplicationContext(), RateAdapter.OUTGOING_CALL));
-                        }else{
-                            binding.noRatesText.setVisibility(View.VISIBLE);
-                            binding.outCallsLayout.setVisibility(View.GONE);
-                        }
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<RateTable>() {
+                        }.getType();
+                        // The rates sit under data.message of the response body, and Gson maps that
+                        // element onto RateTable using the TypeToken's type.
+                        rateTable = gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                if (rateTable != null) {
+                    outboundCallRates = rateTable.getOutboundCallRates();
+                    inboundCallRates = rateTable.getInboundCallRates();
+                    outboundSmsRates = rateTable.getOutboundSmsRates();
+                    inboundSmsRates = rateTable.getInboundSmsRates();
+                    // Whichever tab is open is re-bound, so a new country refreshes that tab
+                    // instead of leaving its old adapter or showing the outgoing layout over it.
+                    showTab(selectedTab);
+                } else {
+                    showRatesUnavailable(countryName);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network or parsing failure only the dialog is closed; the stored lists and
-                // views keep their previous content.
                 dismissProgress();
+                // A network failure must not leave the previous country's rates on screen.
+                showRatesUnavailable(countryName);
             }
         });
     }
@@ -141,75 +155,13 @@
         binding.smsRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.receiveSmsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each tab listener marks its own label selected, clears the other two and shows only its
-        // layout. It then chooses between its recycler and a no-rates text by the size of the
-        // stored list, building a new RateAdapter on every click.
-        binding.outGoingCallsText.setOnClickListener(view -> {
-            binding.outGoingCallsText.setSelected(true);
-            binding.incomingCallsText.setSelected(false);
-            binding.smsText.setSelected(false);
-            binding.incomingCallLayout.setVisibility(View.GONE);
-            binding.outCallsLayout.setVisibility(View.VISIBLE);
-            binding.smsLayout.setVisibility(View.GONE);
-            binding.spinnerLayout.setVisibility(View.VISIBLE);
-            if (outboundCallRates.size() > 0) {
-                binding.noRatesText.setVisibility(View.GONE);
-                binding.outCallsLayout.setVisibility(View.VISIBLE);
-                binding.ratesRecycler.setAdapter(new RateAdapter(outboundCallRates, getApplicationContext(), RateAdapter.OUTGOING_CALL));
-            } else {
-                binding.noRatesText.setVisibility(View.VISIBLE);
-                binding.outCallsLayout.setVisibility(View.GONE);
-            }
-        });
-
-        binding.smsText.setOnClickListener(view -> {
-            binding.outGoingCallsText.setSelected(false);
-            binding.incomingCallsText.setSelected(false);
-            binding.smsText.setSelected(true);
-            // The SMS tab hides the country spinner and the shared noRatesText, because outgoing
-            // and incoming SMS each have their own empty-state text.
-            binding.spinnerLayout.setVisibility(View.GONE);
-            binding.incomingCallLayout.setVisibility(View.GONE);
-            binding.outCallsLayout.setVisibility(View.GONE);
-            binding.smsLayout.setVisibility(View.VISIBLE);
-            binding.noRatesText.setVisibility(View.GONE);
-            if (outboundSmsRates.size() > 0) {
-                binding.noOutSmsRatesText.setVisibility(View.GONE);
-                binding.smsRecycler.setVisibility(View.VISIBLE);
-                binding.smsRecycler.setAdapter(new RateAdapter(outboundSmsRates, getApplicationContext(), RateAdapter.OUTGOING_SMS));
-            } else {
-                binding.smsRecycler.setVisibility(View.GONE);
-                binding.noOutSmsRatesText.setVisibility(View.VISIBLE);
-            }
-            if (inboundSmsRates.size() > 0) {
-                binding.noInSmsRatesText.setVisibility(View.GONE);
-                binding.receiveSmsRecycler.setVisibility(View.VISIBLE);
-                binding.receiveSmsRecycler.setAdapter(new RateAdapter(inboundSmsRates, getApplicationContext(), 3));
-            } else {
-                binding.receiveSmsRecycler.setVisibility(View.GONE);
-                binding.noInSmsRatesText.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.incomingCallsText.setOnClickListener(view -> {
-            binding.outGoingCallsText.setSelected(false);
-            binding.incomingCallsText.setSelected(true);
-            binding.smsText.setSelected(false);
-            // Incoming calls use noRatesText as their empty state, the same view the outgoing tab
-            // uses.
-            binding.spinnerLayout.setVisibility(View.GONE);
-            binding.incomingCallLayout.setVisibility(View.VISIBLE);
-            binding.outCallsLayout.setVisibility(View.GONE);
-            binding.smsLayout.setVisibility(View.GONE);
-            if (inboundCallRates.size() > 0) {
-                binding.noRatesText.setVisibility(View.GONE);
-                binding.incomingCallLayout.setVisibility(View.VISIBLE);
-                binding.incallRecycler.setAdapter(new RateAdapter(inboundCallRates, getApplicationContext(), RateAdapter.INCOMING_CALL));
-            } else {
-                binding.noRatesText.setVisibility(View.VISIBLE);
-                binding.incomingCallLayout.setVisibility(View.GONE);
-            }
-        });
+        // Each tab label shows its own tab through showTab, the same routine loadRates uses to
+        // re-bind the open tab when a response arrives.
+        binding.outGoingCallsText.setOnClickListener(view -> showTab(TAB_OUTGOING_CALLS));
+
+        binding.smsText.setOnClickListener(view -> showTab(TAB_SMS));
+
+        binding.incomingCallsText.setOnClickListener(view -> showTab(TAB_INCOMING_CALLS));
 
         binding.spinnerCountryLayout.setOnClickListener(view -> {
             Intent zoneIntent = new Intent();
@@ -268,6 +220,100 @@
 
     }
 
+    /**
+     * Marks the given tab's label selected, clears the other two and shows only that tab's layout,
+     * choosing between its recycler and a no-rates text by the size of the stored list and building
+     * a new RateAdapter each time. The tab is remembered so loadRates can re-bind it later.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        binding.outGoingCallsText.setSelected(tab == TAB_OUTGOING_CALLS);
+        binding.incomingCallsText.setSelected(tab == TAB_INCOMING_CALLS);
+        binding.smsText.setSelected(tab == TAB_SMS);
+        if (tab == TAB_SMS) {
+            bindSmsTab();
+        } else if (tab == TAB_INCOMING_CALLS) {
+            bindIncomingCallsTab();
+        } else {
+            bindOutgoingCallsTab();
+        }
+    }
+
+    private void bindOutgoingCallsTab() {
+        binding.incomingCallLayout.setVisibility(View.GONE);
+        binding.outCallsLayout.setVisibility(View.VISIBLE);
+        binding.smsLayout.setVisibility(View.GONE);
+        binding.spinnerLayout.setVisibility(View.VISIBLE);
+        if (outboundCallRates.size() > 0) {
+            binding.noRatesText.setVisibility(View.GONE);
+            binding.outCallsLayout.setVisibility(View.VISIBLE);
+            binding.ratesRecycler.setAdapter(new RateAdapter(outboundCallRates, getApplicationContext(), RateAdapter.OUTGOING_CALL));
+        } else {
+            binding.noRatesText.setVisibility(View.VISIBLE);
+            binding.outCallsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSmsTab() {
+        // The SMS tab hides the country spinner and the shared noRatesText, because outgoing
+        // and incoming SMS each have their own empty-state text.
+        binding.spinnerLayout.setVisibility(View.GONE);
+        binding.incomingCallLayout.setVisibility(View.GONE);
+        binding.outCallsLayout.setVisibility(View.GONE);
+        binding.smsLayout.setVisibility(View.VISIBLE);
+        binding.noRatesText.setVisibility(View.GONE);
+        if (outboundSmsRates.size() > 0) {
+            binding.noOutSmsRatesText.setVisibility(View.GONE);
+            binding.smsRecycler.setVisibility(View.VISIBLE);
+            binding.smsRecycler.setAdapter(new RateAdapter(outboundSmsRates, getApplicationContext(), RateAdapter.OUTGOING_SMS));
+        } else {
+            binding.smsRecycler.setVisibility(View.GONE);
+            binding.noOutSmsRatesText.setVisibility(View.VISIBLE);
+        }
+        if (inboundSmsRates.size() > 0) {
+            binding.noInSmsRatesText.setVisibility(View.GONE);
+            binding.receiveSmsRecycler.setVisibility(View.VISIBLE);
+            binding.receiveSmsRecycler.setAdapter(new RateAdapter(inboundSmsRates, getApplicationContext(), 3));
+        } else {
+            binding.receiveSmsRecycler.setVisibility(View.GONE);
+            binding.noInSmsRatesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIncomingCallsTab() {
+        // Incoming calls use noRatesText as their empty state, the same view the outgoing tab
+        // uses.
+        binding.spinnerLayout.setVisibility(View.GONE);
+        binding.incomingCallLayout.setVisibility(View.VISIBLE);
+        binding.outCallsLayout.setVisibility(View.GONE);
+        binding.smsLayout.setVisibility(View.GONE);
+        if (inboundCallRates.size() > 0) {
+            binding.noRatesText.setVisibility(View.GONE);
+            binding.incomingCallLayout.setVisibility(View.VISIBLE);
+            binding.incallRecycler.setAdapter(new RateAdapter(inboundCallRates, getApplicationContext(), RateAdapter.INCOMING_CALL));
+        } else {
+            binding.noRatesText.setVisibility(View.VISIBLE);
+            binding.incomingCallLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the four lists so no previous country's rates stay on screen, shows the open tab's
+     * empty state and tells the user the rates could not be fetched.
+     */
+    private void showRatesUnavailable(String countryName) {
+        outboundCallRates = new ArrayList<>();
+        inboundCallRates = new ArrayList<>();
+        outboundSmsRates = new ArrayList<>();
+        inboundSmsRates = new ArrayList<>();
+        showTab(selectedTab);
+        String message = "Could not get rates";
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            message = message + " for " + countryName;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress(String message) {
         try {
             progressDialog = new ProgressDialog(this);
